The Usage attribute of an output color spec is supposed to be either Unified or Direct, and the class even publishes both values as constants. Nothing uses them, though. The public setter stores any text, so a typo or wrong case is saved straight into the job file. Code that needs to know which mode applies has to compare raw strings itself.

I want the spec to refuse usage values it does not know when they are set through the public API. Unset must stay allowed. The spec should also answer whether its usage is Unified, Direct, unset or unrecognised. Files that are read and written back unchanged must stay byte-for-byte the same.

Today Usage is handled like the other three attributes: a private Base setter stores the string, the public setUsage stores it and flags the update manager, and getUsage returns it. The class also declares USAGE_UNIFIED and USAGE_DIRECT. Those two constants are the only hint of which values the attribute can take, and nothing in the class uses them. The written element gets whatever string was stored, passed through convertString, and only when the field is non-null.

So the real weakness is not storage but meaning. A caller that passes "direct", "Direct " or some unrelated word gets no complaint. The value is written into the job XML, and every reader afterwards has to decide for itself what it means. There is also no single place that says how to ask "is this spec in Direct mode?". Each caller would have to write its own comparison against the constants, and would have to decide for itself about case and about the empty string.

The empty string matters. I know that the UI model creating a new spec calls setUsage with "" right after the device name, type and setting path. So "" is a legitimate value that callers pass today, and it has to keep working exactly as now. I treat null and "" as "unset", which the attribute already is in practice: parseElement leaves the field null when the attribute is absent, and the new-spec path stores "".

The design I want separates two paths that already exist in the class. The public setter is the path for code that means to change the spec. That is where validation belongs: it should accept null, "", or one of the two known values, and otherwise throw IllegalArgumentException before anything is stored or flagged. The Base setters, reached from parseElement, represent what the file says. They must stay lenient. If a file holds a value this class does not recognise, rejecting it during parsing would make the whole job unreadable. Rewriting it would silently change saved data on the next save. So parseElement keeps storing the raw text, and makeTextElement keeps writing what is stored.

For the public setter I compare case-insensitively and store the canonical spelling of the matching constant. A caller writing "direct" clearly means Direct, and storing "Direct" keeps newly written files consistent with the constants. I considered rejecting anything that is not an exact match. That would be stricter, but it would punish a harmless case difference that the predicates can tolerate anyway. I also considered normalising in parseElement, but that would change the stored text of files that are only being read and saved. The task explicitly rules that out.

To tell the cases apart I add a small set of queries next to getUsage. isUsageSpecified is true when the value is neither null nor empty. isUnifiedUsage and isDirectUsage compare the stored value, without regard to case, against the respective constant. isKnownUsage is true when the value is unset or matches one of the constants, so it is false only for an unrecognised value that came in through parseElement. A static isValidUsage lets a UI check user input before calling setUsage, instead of catching the exception. All of these rest on one private helper, canonicalUsage, which walks a private array of the known values and returns the matching constant or null. Keeping the list in one array means a third usage later needs one line, not three scattered comparisons.

Why predicates rather than an enum type? The getter's return type is String, and callers elsewhere already set it as a String. Introducing an enum would either change getUsage or duplicate it. The predicates add the interpretation without touching what getUsage returns, and they keep the constants as the single source of the spellings.

Two examples, first through the setter. Today setUsage("direct") stores "direct", flags the manager, and makeTextElement writes Usage="direct" (after convertString). With the change, canonicalUsage("direct") finds USAGE_DIRECT. The stored value becomes "Direct", the manager is flagged, isDirectUsage returns true, and the element carries Usage="Direct". Today setUsage("Hybrid") stores "Hybrid" and flags the manager. With the change it throws IllegalArgumentException whose message names the Usage attribute and the rejected value. mUsage keeps its previous value and setIsUpdate is not called, because the check comes before setUsageBase.

Now through parsing. A file element carrying Usage="unified" is read today as "unified" and written back as "unified". That stays exactly the same. What is new is that isUnifiedUsage returns true and isKnownUsage returns true for it. A file element carrying Usage="Hybrid" is also still stored and written back verbatim. isKnownUsage returns false, isUnifiedUsage and isDirectUsage both return false, and isUsageSpecified returns true, so a caller can detect the situation and decide what to do.

The unset cases need care in the predicates. canonicalUsage(null) returns null, so isUnifiedUsage and isDirectUsage are false for a null field; USAGE_UNIFIED.equals(null) is simply false, so there is no null dereference. For "", no constant matches, so both are false again. isKnownUsage returns true for both null and "" because isUsageSpecified is false. In setUsage, a null or empty argument bypasses canonicalUsage and is stored as given, so setUsage("") still stores "" and setUsage(null) still stores null, just as today. makeTextElement's null check on mUsage therefore still omits the attribute for null and writes it (empty) for "", as before.

Other callers are unaffected. The known readers use only getDeviceName and getSettingFilePath, and the one writer passes "" to setUsage. DeviceType, DeviceName and SettingFilePath are untouched, and so are the element name, the attribute names and the order in which Properties is filled. The XML handler constructs the spec with the root data object and goes through parseElement, which remains lenient. A job file that was readable before stays readable.

Beyond the new methods, a few comments have to follow. The class comment now describes the two usage paths. The public setter's Javadoc states which values it accepts, that the canonical spelling is stored, and that it throws. makeTextElement gets a note that Usage is written as stored, so a reader does not assume normalisation on output. parseElement gets a note that an unknown Usage is kept verbatim and how to detect it. The existing remark that a null DeviceType or Usage is not written remains true and stays.

A test should pin down several things. For the setter: that "" and null are accepted and stored unchanged; that "unified", "UNIFIED" and "Unified" all store "Unified" and flag the update manager; and that an unknown value throws, leaves the previous value in place and does not flag. For parsing: parseElement with "unified" must round-trip to the exact same text through makeTextElement while isUnifiedUsage is true, and an unknown parsed value must round-trip unchanged with isKnownUsage false. Finally, isValidUsage must agree with what setUsage accepts for null, "", both constants in mixed case and an unknown word.

@@ -15,6 +15,11 @@
  * One OutputColorSpec element with DeviceType, DeviceName, SettingFilePath and Usage attributes
  * and no children. Values read by parseElement flag nothing, while the public setters flag the
  * shared update manager.
+ * <p>
+ * Usage is either unset (null or an empty string), {@link #USAGE_UNIFIED} or {@link #USAGE_DIRECT}.
+ * The public setter accepts only these and stores the canonical spelling of the constant, while
+ * parseElement keeps whatever the file holds so that it is written back unchanged. The usage
+ * predicates tell the cases apart without regard to case.
  */
 public class OutputColorSpec implements DataObjectInterface {
 
@@ -52,6 +57,9 @@
 
 	/** 属性値 */
 	private String mUsage = null;
+
+	/** 属性Usageとして認識される値(正規の綴り) */
+	private final static String[] USAGE_VALUES = { USAGE_UNIFIED, USAGE_DIRECT };
 
 	private UpdateManagerInterface mUpdateManager = null;
 
@@ -155,10 +163,23 @@
 	/**
 	 * IDEAlliance HCFからダウンロードしたカラーデータもしくはご自身で作成したカラーチャネルとの対応を設定します(attribute:Usage)。
 	 * 
+	 * null or an empty string leaves the usage unset and is stored as given. Any other value must
+	 * name {@link #USAGE_UNIFIED} or {@link #USAGE_DIRECT}, compared without regard to case, and
+	 * the canonical spelling of the matching constant is stored.
+	 * 
 	 * @param usage String
+	 * @throws IllegalArgumentException usage is neither unset nor one of the known values; nothing
+	 *             is stored and the update manager is not flagged
 	 */
 	public void setUsage(String usage) {
-		setUsageBase(usage);
+		String value = usage;
+		if (value != null && value.length() > 0) {
+			value = canonicalUsage(usage);
+			if (value == null) {
+				throw new IllegalArgumentException("Unknown " + ATTRIBUTE_NAME_USAGE + " value: " + usage);
+			}
+		}
+		setUsageBase(value);
 		mUpdateManager.setIsUpdate(true);
 	}
 
@@ -167,6 +188,65 @@
 	 */
 	public String getUsage() {
 		return mUsage;
+	}
+
+	/**
+	 * @return Usageが設定されているか(null・空文字以外ならtrue)
+	 */
+	public boolean isUsageSpecified() {
+		return mUsage != null && mUsage.length() > 0;
+	}
+
+	/**
+	 * @return Usageが{@link #USAGE_UNIFIED}か(大文字小文字を区別しない)
+	 */
+	public boolean isUnifiedUsage() {
+		return USAGE_UNIFIED.equals(canonicalUsage(mUsage));
+	}
+
+	/**
+	 * @return Usageが{@link #USAGE_DIRECT}か(大文字小文字を区別しない)
+	 */
+	public boolean isDirectUsage() {
+		return USAGE_DIRECT.equals(canonicalUsage(mUsage));
+	}
+
+	/**
+	 * Usageが未設定か、認識される値であるかを返します。 falseになるのはparseElementで読み込んだ
+	 * 未知の値の場合のみです。
+	 * 
+	 * @return Usageが未設定または認識される値ならtrue
+	 */
+	public boolean isKnownUsage() {
+		return !isUsageSpecified() || canonicalUsage(mUsage) != null;
+	}
+
+	/**
+	 * setUsageが受け付ける値かを返します。
+	 * 
+	 * @param usage String
+	 * @return null、空文字、または認識される値(大文字小文字を区別しない)ならtrue
+	 */
+	public static boolean isValidUsage(String usage) {
+		return usage == null || usage.length() == 0 || canonicalUsage(usage) != null;
+	}
+
+	/**
+	 * 大文字小文字を区別せずに一致する正規のUsage値を返します。
+	 * 
+	 * @param usage String
+	 * @return 一致する定数、一致しない場合はnull
+	 */
+	private static String canonicalUsage(String usage) {
+		if (usage == null) {
+			return null;
+		}
+		for (String value : USAGE_VALUES) {
+			if (value.equalsIgnoreCase(usage)) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -197,6 +277,8 @@
 		}
 		attributes.setProperty(ATTRIBUTE_NAME_DEVICE_NAME, JobModelUtility.convertString(mDeviceName));
 		attributes.setProperty(ATTRIBUTE_NAME_SETTING_FILE_PATH, JobModelUtility.convertString(mSettingFilePath));
+		// Usage is written exactly as stored: the canonical spelling after setUsage, the original
+		// text after parseElement.
 		if (mUsage != null) {
 			attributes.setProperty(ATTRIBUTE_NAME_USAGE, JobModelUtility.convertString(mUsage));
 		}
@@ -237,6 +319,8 @@
 		setDeviceTypeBase(attr.getProperty(ATTRIBUTE_NAME_DEVICE_TYPE));
 		setDeviceNameBase(attr.getProperty(ATTRIBUTE_NAME_DEVICE_NAME));
 		setSettingFilePathBase(attr.getProperty(ATTRIBUTE_NAME_SETTING_FILE_PATH));
+		// Usage is stored as read, even when it is not one of the known values, so that saving does
+		// not alter it; isKnownUsage reports such a value.
 		setUsageBase(attr.getProperty(ATTRIBUTE_NAME_USAGE));
 
 	}
